Coming back to the data module and package page of the wizard should not spoil its data module list. Today every activation adds the project's data modules to the list again, so each one shows up twice, then three times, and the choice jumps back to the first entry. If another package was chosen in between, old and new entries can share a name and the wrong source file can be used. On return, the list should show each current project module once, keep classes added by browsing, drop modules no longer found, and keep the user's selection where possible.

The panel loads its data modules from activated, and loadDataModules only ever appends. It runs the finder, adds one combo item and one idlPaths element per class, and finally calls setSelectedIndex(0). That is right for the first activation and wrong for any later one. The wizard page holds the panel in a field and calls activated on it, so going forward and back probably reaches the same instance again.

Take package com.acme and a project where the finder returns com.acme.Dm and com.other.Dm. The first activation shows "Dm" and "com.other.Dm". Suppose the user picks the second and comes back with the package unchanged. The present code then holds four rows, the same two texts twice, and selection is back at index 0. A third visit gives six. The user's choice is silently replaced by com.acme.Dm, which is worse than the visible clutter.

A changed package makes it worse still, because the text of an entry is computed with stripPackage, which drops the chosen package. If the user switches to com.other and returns, the rows become "Dm", "com.other.Dm", "com.acme.Dm" and "Dm", where the first "Dm" means com.acme.Dm and the last means com.other.Dm. JComboBox works out its selected index by looking for the first item equal to the selected object, so picking the last row reports index 0. The path at that index is the one for com.acme.Dm, so the wrong file is used.

The obvious repair is to clear the combo and idlPaths before filling them. That alone would lose two things. Classes added through the browse button are not necessarily in the finder's result, so they would vanish on return. The selection would also still fall back to the first row. Another option is to load only once, on the first activation, but then the texts would go stale after a package change and modules added to or removed from the project in the meantime would not be noticed. I want a real rebuild that carries over what the user did.

To carry over the selection I need an identity that survives a package change. The displayed text does not, since the same class is "Dm" under one package and "com.acme.Dm" under another. The path is closer, but the finder's path comes from the node's file while a browsed path is assembled from the project source path, and the two need not be spelled alike for one class. The full class name is stable in both cases, so I keep it in classNames, parallel to the combo just as idlPaths is.

For browsed classes I keep the class name and the path in browsedClasses and browsedPaths. They are filled only when browsing really adds an entry. Storing the path rather than assembling it again on each rebuild means a browsed entry keeps the file it was given when it was picked, as it does now. Marking them separately also matters for the opposite case: a module that came from the project and is no longer found should disappear, and without the distinction I could not tell it from a browsed one.

With three things to append per entry, I would rather not repeat the trio in the finder loop, the browsed loop and browseForClass. A small addDataModule takes the class name and the path, adds the combo text and both vector elements, and so keeps the indexes aligned in one place. In browseForClass that moves the addItem call below the path assembly, and selecting the new entry follows it. The outcome for the user there is the same: the new entry is added and selected, and the file name is stored in state.

The rebuild itself reads the selected index first and turns it into a class name, or null when nothing is selected. Then it empties the combo with removeAllItems, not removeAll, which on a Swing container removes child components rather than items. I do this after finder.find returns, so if the search throws, the old list is still whole. The existing condition on the two result vectors stays; only its comment needs to say that it governs the search result, because browsed entries are now added regardless.

Browsed entries go after the project ones, and one whose class name is already in classNames is skipped. That covers a class the user browsed to first and which the finder picks up later. After that, classNames.indexOf finds the remembered class; it returns -1 for null or for a class that is gone, and Math.max turns that into 0. The selection is only set when the combo has items, since setSelectedIndex(0) on an empty combo throws an IllegalArgumentException. A first activation therefore still ends on the first module, and an empty project still ends with nothing selected.

Going through the examples again with the new lines: returning with com.acme unchanged gives exactly "Dm" and "com.other.Dm", with the second still selected. Returning with com.other gives "com.acme.Dm" and "Dm"; the user's com.other.Dm is still the selected class, now at index 1 under its shorter text, and idlPaths holds its own file there. If the user had also browsed to com.tools.Extra, that row comes third in both cases, with its original path.

Two consequences are worth accepting knowingly. If the finder comes back empty or with vectors of different sizes on a later visit, the project entries go away and only browsed ones remain, which reflects what the search says at that moment. And a class in no package whose plain name equals the shortened text of another still shares a text with it, so the combo cannot tell them apart; that can already happen within a single load, and solving it would mean changing what is displayed.

The vectors also have to be emptied in shutDown alongside idlPaths. A test should activate twice and check the item count, the selected text and the matching path; change the package between activations and check that texts and paths still line up; browse to a class, activate again and check it is kept once; and drop a selected module from the project and check that selection falls to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel that lets the user pick a data module class and a package name, then writes both
  * into the shared ApplicationState. activated fills the data module combo from the project's data
- * modules and the package combo from the class path history. Browsing for a class can add one more
- * entry. idlPaths holds one source file path per combo entry at the same index, and deactivated
+ * modules and the package combo from the class path history, afresh each time. Browsing for a class
+ * can add one more entry, which later activations put back.
+ * idlPaths holds one source file path per combo entry at the same index, and deactivated
  * uses it to turn the selected entry into the file name it stores. deactivated checks both choices
  * and shows a single error dialog when either is missing.
  */
@@ -35,9 +36,20 @@
    implements ActionListener {
   /**
    * Parallel to dataModuleCombo: entry i here is the source path for combo item i, so every
-   * addItem must be paired with one addElement.
+   * addItem must be paired with one addElement. addDataModule takes care of that.
    */
   Vector idlPaths;
+  /**
+   * Also parallel to dataModuleCombo: the full class name of combo item i. The combo text depends
+   * on the chosen package, so this is what identifies an entry from one activation to the next.
+   */
+  private Vector classNames = new Vector();
+  /**
+   * Full names of the classes added by browsing, and their source paths at the same index. The
+   * project search need not find these classes, so they are kept here for the next activation.
+   */
+  private Vector browsedClasses = new Vector();
+  private Vector browsedPaths = new Vector();
   ApplicationState state;
 
   // Own
@@ -62,6 +74,9 @@
     packageLabel = null;
     jComboBoxPackage = null;
     idlPaths.removeAllElements();
+    classNames.removeAllElements();
+    browsedClasses.removeAllElements();
+    browsedPaths.removeAllElements();
     this.removeAll();
   }
 
@@ -104,7 +119,8 @@
   }
 
   public void activated() {
-    // Appends to the combo on each call.
+    // Rebuilds the combo on each call, keeping the browsed entries and, where possible, the
+    // selection.
     loadDataModules();
 
     // Package names
@@ -142,9 +158,6 @@
           break;
         }
       if (!found) {
-        dataModuleCombo.addItem(shortName);
-        dataModuleCombo.setSelectedItem(shortName);
-
         String path = "";
         // Turns the dotted class name into a relative path using the platform separator. For
         // example, "com.acme.Dm" becomes "com/acme/Dm", which is then prefixed with the project
@@ -157,9 +170,11 @@
         }
         path = state.getProjectSrcPath() + File.separator + path + ".java";
         state.setIdlFileName(path);
-        // Appended after addItem, which keeps the new path at the same index as the new combo
-        // entry.
-        idlPaths.addElement(path);
+        // Remembered apart from the combo, so that the next activation can put the entry back.
+        browsedClasses.addElement(className);
+        browsedPaths.addElement(path);
+        addDataModule(className, path);
+        dataModuleCombo.setSelectedItem(shortName);
       }
     }
   }
@@ -182,22 +197,46 @@
     Vector dbNodes = new Vector();
     ArrayList decls = new ArrayList();
     finder.find(dbClasses, dbNodes, decls);
-    // Fills the combo only when both vectors are non-empty and the same size, since entry i of
-    // each describes the same data module.
+
+    // The selection is remembered by full class name, since the combo text of a class changes
+    // when another package has been chosen.
+    int selectedIndex = dataModuleCombo.getSelectedIndex();
+    Object selectedClass =
+        selectedIndex > -1 ? classNames.elementAt(selectedIndex) : null;
+    dataModuleCombo.removeAllItems();
+    idlPaths.removeAllElements();
+    classNames.removeAllElements();
+
+    // Uses the search result only when both vectors are non-empty and the same size, since entry i
+    // of each describes the same data module.
     if (dbClasses.size() == dbNodes.size() && dbClasses.size() > 0) {
       for (int i = 0; i < dbClasses.size(); i++) {
         String qualifiedDbClass = (String)dbClasses.elementAt(i);
-        String shortDbClass = stripPackage(qualifiedDbClass);
-        dataModuleCombo.addItem(shortDbClass);
-
         JavaFileNode datasetNode = (JavaFileNode)dbNodes.elementAt(i);
         // The stored path comes from the node's file, not from the class name.
         String daPath = datasetNode.getUrl().getFileObject().getPath();
-        idlPaths.addElement(daPath);
+        addDataModule(qualifiedDbClass, daPath);
       }
-      dataModuleCombo.setSelectedIndex(0);
-    }
+    }
+
+    // A browsed class that the search finds by now is already in the combo.
+    for (int i = 0; i < browsedClasses.size(); i++) {
+      String browsedClass = (String)browsedClasses.elementAt(i);
+      if (!classNames.contains(browsedClass))
+        addDataModule(browsedClass, (String)browsedPaths.elementAt(i));
+    }
+
+    // Falls back to the first entry if nothing was selected or the selected class is gone.
+    if (dataModuleCombo.getItemCount() > 0)
+      dataModuleCombo.setSelectedIndex(Math.max(0, classNames.indexOf(selectedClass)));
   } // loadDataModules
+
+  // add one combo entry together with its source path and full class name
+  private void addDataModule(String className, String path) {
+    dataModuleCombo.addItem(stripPackage(className));
+    idlPaths.addElement(path);
+    classNames.addElement(className);
+  } // addDataModule
 
   // strip leading package name, if it's present
   private String stripPackage(String qualifiedClass) {
